When changing the password fails and no reason comes with the failure, the toast reads "修改失败！null". The word "null" means nothing to the user and looks like a defect in the app. The toast should then show just "修改失败！", whether the attempt ended in an error or was refused. When a reason is present, it should still appear after that text, exactly as it does today.

Both unsuccessful branches build their toast by concatenation: `onError` shows "修改失败！" + `e.message`, and `onFailed` shows "修改失败！" + `msg`. In Kotlin, the `+` operator on a String accepts a null right-hand side and appends the four letters "null" instead of failing. The message of an exception is nullable, and many exceptions are created without one, so the `onError` branch can reach this state in ordinary use. The `msg` in `onFailed` is probably the text from the server's reply, which may also be absent. I still have to check its declared type, but a nullable String parameter accepts it either way.

Two inputs show the difference. If `onError` receives an exception whose message is null, the present code shows "修改失败！null", and the new code shows "修改失败！". If the exception's message is "timeout", both show "修改失败！timeout". The same holds for `msg` in `onFailed`: null now gives the bare text, and any real text is appended unchanged. An empty string already gives the bare text today and continues to do so.

I could put `orEmpty()` into each of the two concatenations. That would work, but the two branches already spell out the same toast twice, differing only in where the reason comes from, and the null rule would then have to be repeated as well. A private function, `showChangeFailed`, that takes a nullable reason puts the wording and the null handling in one place, and each branch only passes on what it has. I also considered a substitute sentence for the missing case, such as advice to try again later. I decided against it, because the code does not know why the attempt failed and the existing text already says that it did.

Nothing else in the flow needs to move. The function only shows a toast and does not call `finish()`, so the screen stays open after a failure and the user can try again. The toast keeps the activity as its context and keeps `Toast.LENGTH_SHORT`. Because the function is private, `ModifyPwdActivity`, which opens this screen through an `Intent`, is unaffected. I pass a non-null reason through as it is, without trimming or filtering, so a message that consists of spaces is still appended as before.

A test should pin down both branches separately, since each has its own source for the reason. For `onError`, it should deliver an exception without a message and expect exactly "修改失败！", then one with the message "timeout" and expect "修改失败！timeout". For `onFailed`, it should do the same with a null and a non-null `msg`. It should also assert that the activity is not finishing after either kind of failure, so that the chance to retry stays covered.

@@ -60,22 +60,30 @@
                         finish()
                     }
                     onError = { e ->
-                        Toast.makeText(
-                            this@SetPwdActivity,
-                            "修改失败！" + e.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showChangeFailed(e.message)
                     }
                     onFailed = { _, msg ->
-                        Toast.makeText(this@SetPwdActivity, "修改失败！" + msg, Toast.LENGTH_SHORT)
-                            .show()
+                        showChangeFailed(msg)
                     }
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the toast for an unsuccessful change. Both the exception message and the reply's
+     * message may be missing; concatenating a null would print the text "null", so a missing
+     * reason leaves only the general text.
+     */
+    private fun showChangeFailed(reason: String?) {
+        Toast.makeText(
+            this@SetPwdActivity,
+            "修改失败！" + reason.orEmpty(),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     override fun onClick(v: View?) {
